The image pager loops pictures passed as local image paths but never those passed as a plain string array, and callers cannot change either behaviour. Let callers choose whether these two sources loop. Callers that say nothing should keep today's behaviour.

Whether the pager loops is currently decided by which key the caller used for the data. An array under stringArrayKey goes to showImageStringArray, which builds ImageLoopPagerAdapter with a hard-coded false. An array under localImagePathListKey goes to showImageStringArrayWithLoop with a hard-coded true. Both sources are an Array<String>, and the adapter already accepts a loop flag, so the only thing missing is a way for the caller to set it.

I will read an optional Boolean from the same Bundle, under a new companion key, loopKey. The fragment already takes its data and position that way, so start needs no new parameter. Each source passes its own default to getBoolean: false for stringArrayKey and true for localImagePathListKey. A single shared default would change one of them for callers that never set the key. Once the string array source also needs a variable flag, showImageStringArray has no purpose, so both sources can call showImageStringArrayWithLoop and the private helper with the fixed false can go.

Take a Bundle with three strings under stringArrayKey and position 1. Today the adapter receives false, and it still receives false if loopKey is absent. With loopKey set to true, today's code ignores the value and passes false, while the new code passes true. In the other direction, a Bundle with localImagePathListKey and loopKey set to false gets true today and will get false. DynamicPicView passes a string array and a position, and as it probably sets no loop value, it keeps a pager that does not loop.

The comment saying that only the local path source passes true becomes wrong, so it has to describe the default instead. The option covers only these two sources, and the comment on the key should say so. A test should pin down the flag for both sources with the key absent, true and false. How the adapter loops an array with a single image still has to be checked.

@@ -52,7 +52,9 @@
             return
         }
         arguments.getStringArray(stringArrayKey)?.let {
-            showImageStringArray(position, it)
+            // This source does not loop unless the caller asks for it under loopKey.
+            val loop = arguments.getBoolean(loopKey, false)
+            showImageStringArrayWithLoop(position, it, loop)
             return
         }
         (arguments.getSerializable(fileKey) as File?)?.let {
@@ -60,20 +62,16 @@
             return
         }
         arguments.getStringArray(localImagePathListKey)?.let {
-            // Only this source passes loop as true; the stringArrayKey source passes false.
-            showImageStringArrayWithLoop(position, it, true)
+            // Unlike the stringArrayKey source, this one loops unless the caller turns it off
+            // under loopKey.
+            val loop = arguments.getBoolean(loopKey, true)
+            showImageStringArrayWithLoop(position, it, loop)
             return
         }
     }
 
     private fun showImageList(position: Int, stringList: List<String>) {
         adapter = ImageLoopPagerAdapter(context, stringList)
-        mBinding.imageMiddle.adapter = adapter
-        setupViewPager(position)
-    }
-
-    private fun showImageStringArray(position: Int, stringArray: Array<String>) {
-        adapter = ImageLoopPagerAdapter(context, stringArray, false)
         mBinding.imageMiddle.adapter = adapter
         setupViewPager(position)
     }
@@ -121,6 +119,9 @@
         val positionKey = "position"
         val localImagePathListKey = "localImagePathList"
 
+        // Optional Boolean, read only for the stringArrayKey and localImagePathListKey sources.
+        val loopKey = "loop"
+
         fun start(context: Context, args: Bundle) {
             // This always writes -1 under the request-code key, replacing any value the caller put
             // there.
